The illegal-transport ranking screen can show content that does not match its own area and period. If the system recreates the screen in a new process, the area and month it was opened with are lost. After a new period is picked, the previous period's total rate stays in the header until a reply replaces it, so a failed query leaves a wrong figure there. A failed query also leaves the empty view out of date. Each screen should keep its own area and month, show "--" until a rate is known, round that rate to two decimals, and let users tap the empty view to reload.

The area id, area name and month are private variables in the companion object, so every instance of AccidentDetailActivity in the process shares them. startAction calls startActivity first and assigns the three variables afterwards. That order works only because onCreate runs later on the main thread. The Intent itself carries nothing except the target class.

This causes trouble as soon as the process does not live as long as the task. If Android kills the process in the background and later recreates the activity from its Intent, startAction does not run again. The companion object then holds its initial values: 0 for areaId, 0 for month and an empty string for areaName. initView sets tvTitle.text from areaName, so the title is blank, and the ranking query probably goes out with area 0.

The shared variables also cause a smaller problem when two instances exist. Opening a second screen overwrites the values of the first. The title of the first screen is already set, but anything that reads areaId later sees the newer area. A refresh on the first screen could then probably load the second area's rows under the first area's title. Storing the values per instance removes both problems, because both come from where the values live.

Intent extras are the natural place for them. The system keeps the Intent and hands it back on recreation, so onCreate can read the same three values each time without any saved-state code. Keeping the companion variables and also writing them to a saved-state Bundle would repair recreation, but the instances would still share one area. I therefore put the values into the Intent before startActivity and read them into instance fields right after setContentView, before initView needs them.

The signature of startAction stays exactly as it is. IllegalRankAdapter passes an area_id and an area_name from its row together with a month, and TrafficOffenceActivity passes its own area and month, so both calls compile and behave as before. When an extra is missing, the fields fall back to 0 and the empty string, which are the initial values the companion variables have today.

The second mismatch is in the header. tvTotalRank is written only in updateUI, which runs when a rank reply carries data. The date listener stores the new range and asks the adapter to query again, but it leaves the header alone. During the query, the old period's rate therefore sits under the newly chosen period. If the query fails, httpCallBackListenerError only hides the dialog, and the wrong rate stays until some later reply succeeds.

I want the header to have an explicit unknown state, so I keep the rate in a nullable field, where null means that no rate has arrived for the current period. The date listener sets it to null and redraws the header before the adapter queries again. One function writes the text for both cases, so the wording around the figure cannot drift apart. Hiding tvTotalRank while the rate is unknown would also work, but the layout would probably jump on every period change, and "--" says more clearly that a figure is still to come.

As an example, suppose one period loads with a total_rank of 0.35, the user picks another period, and that query fails. Today the header goes on reading 35.0% for the new period. With the new behaviour it changes to "总违法率：-- 按降序排列" as soon as the period changes, and it still says so after the failure. Once a reply with 0.2 arrives, it reads 20.0%.

The figure itself needs some care as well. The present text concatenates total_rank * 100 directly, so floating-point noise reaches the user. If total_rank is a Double of 0.07, the product prints as 7.000000000000001. I multiply by 10000, round to a Long and divide by 100.0, which gives 7.0 for that input and still gives 35.0 for 0.35. I prefer this to a format string because it does not depend on the locale and leaves simple values as they read now. A very small ratio such as 0.00004 becomes 0.0%, which seems acceptable for a headline figure.

The failure path needs the empty view too. setNoData decides only from whether the data list is empty, so calling it after an error is safe: a list that still has rows keeps them uncovered, and an empty list shows noData. Whether a restarted query empties the list at once is up to the adapter, and setNoData gives an answer consistent with the list in either case. The view cannot tell a failure from a period that truly has no rows, so a way to try again matters.

For that I make noData clickable and route it through the existing onClickListener, next to ivBack. It calls adapter?.queryDataList(true), the same call the date listener already makes, so the tap does not introduce a second way of loading. The known rate is not cleared on this path, because the period has not changed. One thing to check on a device is that a clickable noData still lets the pull-to-refresh gesture through. It probably does, since a parent container can intercept the drag.

The order inside initView matters a little. I draw the header straight after the title, so it shows "--" before the first reply. The date listener is attached further down and may redraw the same state, which is harmless. The nullable field is initialised during construction, so it is ready by the time onCreate uses it.

There are limits I accept. A reply that arrives late for a previous period can still fill the header, because updateUI receives nothing that says which range was asked for. Solving that would mean tying replies to requests, which reaches into the HTTP layer. A rank reply without data also leaves the rate as it stands, which is "--" after a period change and the last known figure after a refresh. I also do not store the picked period: a recreated screen reads the month it was opened with.

Tests should pin down the launch data first: start the activity with an area id, name and month, recreate it after the process is gone, and check that the title is still right. A second test should open two areas in turn and check that each instance keeps its own areaId. For the header, the useful cases are "--" before any reply, a period change followed by an error, and the values 0.35 and 0.07. For the empty view, an error with an empty list should show noData, an error with rows should not, and a tap on it should start one new query from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Shows one area's ranking of illegal-transport rates for a chosen month, loaded page by page
- * through a TransportRankAdapter that shares this activity's data list. startAction stores the
- * area and month in companion fields, and onCreate reads them later. The date picker,
- * pull-to-refresh and the adapter's own paging all lead to queryData. The reply arrives in
+ * through a TransportRankAdapter that shares this activity's data list. startAction puts the area
+ * and month into the Intent, and onCreate reads them into fields of this instance, so each screen
+ * keeps its own area even when the system recreates it. The date picker, pull-to-refresh, a tap on
+ * the empty-state view and the adapter's own paging all lead to queryData. The reply arrives in
  * httpCallBackListener, which passes the rows to the adapter through updateUI and then updates the
- * empty-state view.
+ * empty-state view. A failed query updates the empty-state view as well. The total rate in the
+ * header is cleared whenever the picker changes the period.
  */
 package cn.melrolin.tfblue.ui.leaderWatch
 
@@ -35,19 +37,25 @@
 class AccidentDetailActivity : BaseActivity() {
     private var adapter : TransportRankAdapter? = null
     companion object {
-        private var areaId = 0
-        private var month = 0
-        private var areaName = ""
+        private const val EXTRA_AREA_ID = "extra_area_id"
+        private const val EXTRA_AREA_NAME = "extra_area_name"
+        private const val EXTRA_MONTH = "extra_month"
         fun startAction(activity: Activity, areaId: Int, areaName: String, month: Int) {
-            // The fields are set after startActivity, which works because onCreate runs later on
-            // the main thread. Being companion fields, they hold only the most recent call's
-            // values.
-            activity.startActivity(Intent(activity, AccidentDetailActivity::class.java))
-            this.areaId = areaId
-            this.areaName = areaName
-            this.month = month
-        }
-    }
+            // The system keeps the Intent and hands it back when it recreates the activity, so
+            // the values survive the process and are not shared between instances.
+            val intent = Intent(activity, AccidentDetailActivity::class.java)
+            intent.putExtra(EXTRA_AREA_ID, areaId)
+            intent.putExtra(EXTRA_AREA_NAME, areaName)
+            intent.putExtra(EXTRA_MONTH, month)
+            activity.startActivity(intent)
+        }
+    }
+    // What this screen was opened with, filled by readLaunchExtras.
+    private var areaId = 0
+    private var areaName = ""
+    private var month = 0
+    // The total rate as a ratio, or null while no rate has arrived for the current period.
+    private var totalRate : Double? = null
     private var  startTime = TimeUtils.getMonthStart()
     private var endTime = TimeUtils.getMonthEnd()
 
@@ -71,9 +79,11 @@
     }
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        // On error only the progress dialog closes, and the list and empty-state view keep their
-        // last state.
+        // The list is left to the adapter. The empty-state view follows the list, so a failed
+        // query with no rows offers the user a tap to reload. The header keeps its rate, which
+        // is already cleared if the period has changed.
         hideDialog()
+        setNoData()
     }
 
     override fun handleMsg(msg: Message?) {
@@ -86,12 +96,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accident_detail)
+        readLaunchExtras()
         initView()
         setListener()
     }
 
+    // Must run before initView, which uses the area name and the month.
+    private fun readLaunchExtras() {
+        areaId = intent.getIntExtra(EXTRA_AREA_ID, 0)
+        areaName = intent.getStringExtra(EXTRA_AREA_NAME) ?: ""
+        month = intent.getIntExtra(EXTRA_MONTH, 0)
+    }
+
     private fun initView() {
         tvTitle.text = areaName
+        showTotalRate()
         // data is declared further down, but its initializer runs during construction, before
         // onCreate. The adapter gets that same list, and the activity never writes to it, so
         // setNoData sees only what the adapter puts there.
@@ -123,6 +142,7 @@
     private val data = ArrayList<TransportRankBean.Data.Rank>()
     private fun setListener() {
         ivBack.setOnClickListener(onClickListener)
+        noData.setOnClickListener(onClickListener)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -130,7 +150,10 @@
             R.id.ivBack -> {
                 finish()
             }
-
+            // The empty-state view also appears after a failed query, so a tap tries again.
+            R.id.noData -> {
+                adapter?.queryDataList(true)
+            }
         }
     }
 
@@ -153,15 +176,31 @@
             // is queried again.
             this@AccidentDetailActivity.startTime = start
             this@AccidentDetailActivity.endTime= end
+            // The rate on screen belongs to the previous period, so it goes before the new query
+            // starts and does not come back if that query fails.
+            totalRate = null
+            showTotalRate()
             adapter?.setStartEndTime(startTime,endTime)
             adapter?.queryDataList(true)
         }
     }
 
     private fun updateUI(data: TransportRankBean.Data) {
-        // total_rank is scaled by 100 for display, so a ratio of 0.35 appears as roughly 35%.
-        tvTotalRank.text = "总违法率："+data.total_rank *100+"% 按降序排列"
+        totalRate = data.total_rank.toDouble()
+        showTotalRate()
         adapter?.dealMoreData(data.rank)
+    }
+
+    // The ratio is shown as a percentage rounded to two decimals, so 0.35 appears as 35.0%.
+    // An unknown rate appears as "--".
+    private fun showTotalRate() {
+        val rate = totalRate
+        val rateText = if (rate == null) {
+            "--"
+        } else {
+            "${Math.round(rate * 10000) / 100.0}%"
+        }
+        tvTotalRank.text = "总违法率：$rateText 按降序排列"
     }
 
     fun setNoData() {
